Self-signed certificates built by Pkcs10Request are always valid for exactly one calendar year, and there is no way to change that. Test and example code that wants a longer-lived self-signed certificate needs to choose the number of years. One year should stay the default.

Today getEncodedAsCert builds the validity SEQUENCE from a GMT Calendar. Seconds and milliseconds are trimmed off, the result is written as notBefore, the year is moved forward with c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1), and that is written as notAfter. The 1 is a literal. A caller who wants a self-signed certificate lasting, say, five years has to build the whole tbs structure itself. The PKCS#10 path in getEncoded has no validity at all, so this only matters for the certificate output.

The class already works by collecting settings through calls made before encoding, such as addSubjectName and the addExtension* family. So I follow the same pattern: a setter that stores a year count in a package-level field, with a default of 1. Changing the getEncodedAsCert signature, or adding an overload with a years argument, would also work. But a setter keeps the existing no-argument call that the example and the test keys rely on. It also matches how every other input reaches the encoders. I count in calendar years rather than days because that keeps the present arithmetic. Only the 1 becomes the field, so the notAfter time of day and date stay aligned with notBefore.

A value below 1 would make notAfter equal to or earlier than notBefore. The setter rejects it with DsInvalidParamException, the same exception addSubjectName already throws for bad input. A notBefore on 29 February moved to a non-leap year is probably normalised by the lenient Calendar to 1 March. That already happens with the fixed one year and stays the same. The comment above the year shift currently describes the fixed one year, so it needs rewording to mention the configurable count. getEncoded ignores the field, and I note that beside it.

For example, a certificate built at 10:15:37 today without calling the setter gets notBefore 10:15:00 today and notAfter 10:15:00 on the same date next year, exactly as now. After setCertValidityYears(5), notAfter becomes 10:15:00 on the same date five years later. A test should pin the default one-year span, the five-year span, and the exception for 0.

@@ -329,6 +329,20 @@
         return signAndEncode(tbs.getEncoded());
     }
 
+    // Задает срок действия самоподписанного сертификата в годах (по умолчанию 1).
+    // Параметры
+    // years - число лет действия, не меньше 1
+    public final void setCertValidityYears(int years)
+            throws DsInvalidParamException
+    {
+        if (years < 1)
+            throw new DsInvalidParamException();
+        certValidityYears = years;
+    }
+
+    // Validity of the self-signed certificate in calendar years; getEncoded ignores it.
+    int certValidityYears = 1;
+
     public byte[] getEncodedAsCert()
         throws DsException
     {
@@ -360,9 +374,9 @@
                 c.set(Calendar.SECOND, 0);
                 tbs.addTime(c.getTimeInMillis());
 
-                // notAfter is one calendar year after notBefore; for example, 10:15:00 on one day
-                // gives 10:15:00 on the same date a year later.
-                c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
+                // notAfter is certValidityYears calendar years after notBefore; with the default of
+                // one year, 10:15:00 on one day gives 10:15:00 on the same date a year later.
+                c.set(Calendar.YEAR, c.get(Calendar.YEAR)+certValidityYears);
                 tbs.addTime(c.getTimeInMillis());
             tbs.SeqEnd();
 
